Split pane layouts loaded for the details and search panels only take effect if they arrive before the window builds its split pane. A layout loaded after construction is stored but never shown, the View menu radios do not follow it, and the next save writes the old layout back. Loaded layouts should apply whenever they arrive, so restored window settings are not silently lost.

Today setResDetailsPanelProperties and setResTreePanelProperties only assign a field. The comment above the details setter says so plainly: the value reaches the split pane only if it is set before initSearchBrowserWindowPane runs, and later calls change nothing on screen. The split pane is created in initComponents, and initSearchBrowserWindowPane pushes the cached properties into it once. After that, nothing looks at the fields again. Property loading probably happens after the constructor in most cases, through the @LoadProperty annotations, so in practice these setters do nothing useful.

The fix is to have each setter push the new value into searchBrowserPane once that pane exists. The details setter must also do what initSearchBrowserWindowPane does for the details table: use four columns for down, two for right, and leave the count alone otherwise. To avoid a second copy of that switch, I move it into a small private helper that both initSearchBrowserWindowPane and the setter call. I also call prepareMenuStateModel afterwards. It builds a fresh state model from the pane's current orientations, so calling it again costs nothing. It also does not depend on whether setting the properties fires the orientation listeners, which I would still have to check. I considered reusing the menu handlers for detailsRight and friends, but those set only the orientation and column count and would drop the loaded extents.

I push getDetailsOrientationProperties() and getTreeOrientationProperties() rather than the raw argument. With the raw argument, a null would go straight into the pane. This way a null loaded value falls back to the same cached default the constructor path uses. The null check on searchBrowserPane covers a load that happens during the superclass constructor, before initComponents has run. In that case only the field is stored and initSearchBrowserWindowPane picks it up, exactly as now. Properties with a null orientation still throw in the switch, the same as on the init path. The helper keeps that behaviour and the comment that documents it.

Take a pane built with the default details layout: down, extents 150. If a detailsPanel value with orientation right is then loaded, the present code stores it and changes nothing. The pane stays down with four detail columns and the detailsDown radio selected. The save getter, which probably reads the pane, returns the down layout again. With the change, the pane switches to right, the details table drops to two columns, and detailsRight is selected. A tree value of left loaded the same way now selects treeLeft instead of leaving treeRight.

A test should construct a subclass such as the existing PrzegladPane, then call both setters with non-default orientations. It should assert that getResDetailsPanelProperties and getResTreePanelProperties return the loaded orientations. It should also check that passing null restores the defaults.

@@ -216,15 +216,24 @@
 
 	@LoadProperty(propertyName = "detailsPanel")
 	public void setResDetailsPanelProperties(SplitPaneOrientationProperties propertyValue) {
-		// This only stores the value. It reaches the split pane only if it is set before
-		// initSearchBrowserWindowPane runs. Later calls change nothing on screen, and the value is
-		// never read back for saving.
+		// Before initComponents this only stores the value for initSearchBrowserWindowPane. Once
+		// the split pane exists, the value (or the default, for null) is pushed into it, so it
+		// shows on screen, in the menu radios and in the value read back for saving.
 		detailsOrientationProperties = propertyValue;
+		if (searchBrowserPane != null) {
+			searchBrowserPane.setDetailsPanelOrientationProperties(getDetailsOrientationProperties());
+			applyDetailsColumnsCount(getDetailsOrientationProperties().getFirstComponentOrientation());
+			prepareMenuStateModel();
+		}
 	}
 
 	@LoadProperty(propertyName = "treePanel")
 	public void setResTreePanelProperties(SplitPaneOrientationProperties propertyValue) {
 		treeOrientationProperties = propertyValue;
+		if (searchBrowserPane != null) {
+			searchBrowserPane.setTreePanelOrientationProperties(getTreeOrientationProperties());
+			prepareMenuStateModel();
+		}
 	}
 
 	private void initComponents() {
@@ -587,8 +596,10 @@
 
 		searchBrowserPane.getSearchPane().setColumnList(getDataManager().getVisibleColumnList());
 
-		StrSplitPane.SplitPaneFirstComponentOrientation value = getDetailsOrientationProperties()
-				.getFirstComponentOrientation();
+		applyDetailsColumnsCount(getDetailsOrientationProperties().getFirstComponentOrientation());
+	}
+
+	private void applyDetailsColumnsCount(StrSplitPane.SplitPaneFirstComponentOrientation value) {
 		// Switching on a null enum throws NullPointerException, so loaded properties must carry an
 		// orientation. For none, the column count is left as it was, matching the detailsNone menu
 		// handler.
